On wide landscape screens the grid layout manager can pick up to eight more columns than the starting span count. Nothing lets an app say "never use more than N columns", so on large tablets cells can end up too narrow for their content. There should be a way to set an upper bound on the span count it picks, both when it is created and later at runtime. Lowering the bound below the current count should shrink the grid straight away. The existing constructor and its behaviour stay as they are.

Today `computeSpanCount` returns `minSpanCount` unchanged unless the device is in landscape and the `RecyclerView` has a non-zero width. In landscape it takes an ideal column width of `DisplayUtils.getScreenWidth(context)/minSpanCount`. It then walks candidate span counts from `minSpanCount` upward, up to `MAX_SPAN_COUNT_ATTEMPTS` (nine) of them. It keeps the candidate whose column width lies closest to the ideal and stops as soon as a candidate does worse than the one before it. The only ceiling is therefore `minSpanCount + 8`, and the caller has no say in it.

Here is a concrete case. Say the screen width reported gives an ideal of 1080/2 = 540 and the list is 2340 wide, with a minimum of 2. The candidates give 1170 (diff 630), 780 (diff 240), 585 (diff 45) and 468 (diff 72). The fourth is worse than the third, so the loop returns 4. An app whose cells cannot shrink below a certain size, or whose design allows at most three columns, has no way to prevent that.

I want an upper bound that the computation respects. The least intrusive place is the candidate loop itself. Before a candidate is scored, if `candidateSpanCount` exceeds the bound, the loop breaks and the best candidate found so far is returned. With a bound of 3, the example stops after scoring 2 and 3 and returns 3. With a bound of 6 the loop never reaches the cap, so the result is still 4, exactly as today. The greedy "stop when it gets worse" logic is untouched, so uncapped behaviour stays bit for bit the same.

Another option is to clamp the return value after the loop with `Math.min`. I prefer breaking inside the loop. Clamping after the fact would still score candidates that can never be chosen. It would also make the early `return lastOptimalCandidateSpanCount` inside the loop a second exit that also needs clamping. Breaking keeps one rule: candidates beyond the cap do not exist.

The method is documented never to return less than `minSpanCount`, and I keep that promise. If `minSpanCount` is already above the cap, the first candidate breaks at once. `lastOptimalCandidateSpanCount` was initialised to `minSpanCount`, so that is what comes back. The javadoc of `computeSpanCount` says the cap holds unless the minimum already exceeds it. The comment on `MAX_SPAN_COUNT_ATTEMPTS` says the walk can stop earlier at the cap, since "tries at most nine" would otherwise read as the full story.

Storing the bound needs care because of construction order. `GridLayoutManager`'s constructor calls `setSpanCount`, which is overridden here. That call runs before any field initialisers of this class. So a new `maxSpanCount` field initialised to "no cap" is still 0 during that first `setSpanCount`. I therefore must not read the bound in `setSpanCount`. The overridden `setSpanCount` stays as it is. Explicit calls are not capped, and only counts the manager computes itself are. I note that in its comment so nobody adds a clamp there later. For "no cap" I use `Integer.MAX_VALUE` behind a public constant. `minSpanCount + i <= Integer.MAX_VALUE` is always true for the few small values involved, so the default path never breaks.

Lowering the cap raises a subtlety. `onAttachedToWindow` and the `LayoutListener` both pass the current `spanCount` as the minimum, so recomputation never lowers the count. If the grid has settled on 4 columns and the app then sets a cap of 3, simply storing the cap would change nothing, because the next computation starts at 4. The setter therefore recomputes from `Math.min(this.spanCount, maxSpanCount)`. With a current count of 4 and a cap of 3, the minimum passed is 3. The loop scores only candidate 3 and returns 3, so the grid shrinks at once.

If the manager is not attached, `computeSpanCount` returns that minimum straight away, so the count is still clamped to 3. If the view is attached but has zero width, it returns the minimum and registers a layout listener, as it already does on attach. Raising the cap recomputes from the current count, which may grow the grid when there is room. I update the comment in `onAttachedToWindow` to say that only a lower cap reduces the count.

For creation-time use I add a three-argument constructor. It delegates to the existing one and then calls the setter. By then the field initialisers have run, so the setter sees a consistent state. No recycler view is attached yet, so the setter only clamps the initial span count if it is larger than the cap. The two-argument constructor is untouched, so `new ColumnGridLayoutManager(activity, 2)` in the existing test helpers keeps compiling and keeps its current uncapped results. A getter exposes the bound for completeness.

A cap below one makes no sense for a grid, and `GridLayoutManager` itself rejects span counts below one. The setter therefore throws an `IllegalArgumentException` for values below one, in the same spirit, before touching any state. The three-argument constructor inherits that check, and I document it on both.

Nothing else needs to change. `LayoutListener.onGlobalLayout` calls `computeSpanCount(spanCount)`, and the loop now honours the cap, so deferred computations are capped automatically. The portrait path returns `minSpanCount` without entering the loop. There a cap only matters through the setter's clamp, which is what a caller asking for "at most N columns" expects.

A test should pin down several things. In a landscape, laid-out setup like the existing `laidOut` helper, a manager built with a cap returns no more than the cap where the uncapped one returns more. A cap above the uncapped result leaves the result unchanged. Calling the setter with a cap below the current count after layout lowers `getSpanCount()` immediately. A cap of zero throws. An uncapped manager behaves exactly as before.

@@ -14,10 +14,20 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Tries at most nine span counts: minSpanCount through minSpanCount + 8.
+     * Tries at most nine span counts: minSpanCount through minSpanCount + 8, stopping earlier once
+     * a candidate would exceed {@link #maxSpanCount}.
      */
     private static final int MAX_SPAN_COUNT_ATTEMPTS = 9;
+    /**
+     * Value of {@link #maxSpanCount} when no upper bound has been requested.
+     */
+    public static final int NO_MAX_SPAN_COUNT = Integer.MAX_VALUE;
     protected int spanCount;
+    /**
+     * Largest span count that {@link #computeSpanCount(int)} may pick on its own. It is assigned
+     * after the super constructor has run, so it must not be read from {@link #setSpanCount(int)}.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
     /**
      * This is a weak reference so the layout manager does not keep a detached RecyclerView alive;
      * it is cleared in onDetachedFromWindow.
@@ -32,7 +42,19 @@
     }
 
     /**
-     * @return the optimal span count based on the recyclerview's available width. Never returns less than <code>minSpanCount</code>.
+     * Like {@link #ColumnGridLayoutManager(Context, int)}, but never picks more than
+     * <code>maxSpanCount</code> columns on its own.
+     *
+     * @throws IllegalArgumentException if <code>maxSpanCount</code> is less than one
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * @return the optimal span count based on the recyclerview's available width. Never returns less than <code>minSpanCount</code>,
+     * and never more than {@link #maxSpanCount} unless <code>minSpanCount</code> already exceeds it.
      */
     protected final int computeSpanCount(final int minSpanCount) {
         // Outside landscape the result is always minSpanCount.
@@ -63,6 +85,10 @@
             int previousCandidateWidthDiff = Integer.MAX_VALUE;
             for(int i = 0; i < MAX_SPAN_COUNT_ATTEMPTS; i++) {
                 int candidateSpanCount = minSpanCount + i;
+                if (candidateSpanCount > maxSpanCount) {
+                    // Wider layouts are capped; keep the best candidate found so far
+                    break;
+                }
                 int candidateColumnWidth = availableWidth / candidateSpanCount;
                 int candidateWidthDiff = Math.abs(candidateColumnWidth - idealWidth);
                 if(candidateWidthDiff < lastOptimalCandidateWidthDiff) {
@@ -89,7 +115,7 @@
 
         recyclerViewRef = new WeakReference<>(view);
         // The current span count is passed as the minimum, so recomputing on attach never lowers
-        // it.
+        // it; only a lower cap in setMaxSpanCount does.
         final int spanCount = computeSpanCount(this.spanCount);
         this.setSpanCount(spanCount);
     }
@@ -104,10 +130,36 @@
     @Override
     public void setSpanCount(int spanCount) {
         // Keeps the field in step so later recomputations start from the span count actually in
-        // use.
+        // use. Explicit calls are not capped by maxSpanCount; only computed counts are.
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the span count this layout manager picks on its own. Lowering the cap below the current
+     * span count reduces the span count at once; when attached and laid out, the span count is
+     * recomputed straight away.
+     *
+     * @param maxSpanCount the largest span count to pick, or {@link #NO_MAX_SPAN_COUNT} for no cap
+     * @throws IllegalArgumentException if <code>maxSpanCount</code> is less than one
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        // Start from the capped current count so a lower cap takes effect even though
+        // computeSpanCount never goes below its minimum.
+        this.setSpanCount(computeSpanCount(Math.min(this.spanCount, maxSpanCount)));
+    }
+
+    /**
+     * @return the largest span count picked on its own, or {@link #NO_MAX_SPAN_COUNT} if uncapped
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /**
